The proxy WebViewClient tests only trace onPageStarted, the two URL-loading overloads and the String form of shouldInterceptRequest. The remaining callbacks the proxy forwards have no ordering checks and no checks on whose answer wins: page finish, resource loads, the WebResourceRequest form of interception, key-event overrides and render-process loss. A regression in any of them, such as skipping the monitor, calling the clients in the wrong order or returning the monitor's response, would pass unnoticed. The suite should pin down these callbacks the way it already pins down page start and URL loading.

Today the test class drives a ProxyWebViewClient through a RecordingClient that writes lines like "monitor started https://a.test/" into one shared list. RecordingClient overrides four methods: onPageStarted, both shouldOverrideUrlLoading overloads, and shouldInterceptRequest(WebView, String). Every assertion about call order and about whose answer counts rests on those four. The other callbacks the proxy forwards are either never called by the tests or called without a trace.

The gap is clearest in withoutPrimaryWebViewClientsDefaultsAnswer. It calls shouldOverrideKeyEvent and onRenderProcessGone on the proxy and checks the return values, but RecordingClient does not override those methods. A proxy that never passed them to the monitor would still return false and pass. The same test never checks the calls list, so it does not show that the monitor hears anything when there is no primary.

The first test checks interception only through the String overload. Modern WebView calls the WebResourceRequest overload. The proxy probably forwards that overload on its own rather than through the String one, and nothing checks that it reaches both clients, in which order, or that the app's response object is the one returned. Page finish and onLoadResource are not exercised at all, although a monitor most likely cares about them as much as about page start.

I want RecordingClient to cover these callbacks so that the existing trace technique reaches them. I add onPageFinished ("finished"), onLoadResource ("resource"), shouldInterceptRequest(WebView, WebResourceRequest) ("intercept request", mirroring the "override request" wording that already separates the URL-loading overloads), shouldOverrideKeyEvent ("key" plus the key code) and onRenderProcessGone ("gone"). The two boolean callbacks reuse the existing overrides flag as their answer. That keeps the constructor unchanged, so every current call site still compiles and behaves as before. The class comment changes to say the flag now also answers key events and render-process loss. The WebResourceRequest interception returns the same response field as the String overload.

onRenderProcessGone takes a RenderProcessGoneDetail, so the class needs that import. The existing test already passes null for the detail, and the recorder must not touch it. It logs only the name, so a null detail is harmless there, which fits the existing comment that a null detail must not cause a throw.

I considered a separate recorder class for the new callbacks. Extending RecordingClient is better because all of the file's ordering assertions go through one shared list. A second class would split the trace or duplicate the naming logic. I also kept the key-event trace as the numeric key code instead of a readable name. KeyEvent.keyCodeToString may not behave the same under Robolectric, while getKeyCode is a plain field read. The assertions write "monitor key " + KeyEvent.KEYCODE_A, so no magic number appears.

With the recorder in place, withoutPrimaryWebViewClientsDefaultsAnswer gets a trace assertion at its end. The monitor's lines should appear for each call in order: override, override request, intercept, key, gone. Take the intercept call with "https://a.test/x.js". Today the test only knows the proxy returned null. After the change it also knows the monitor saw "monitor intercept https://a.test/x.js" even though the proxy ignored the response the monitor offered. This is a sharpening. None of the existing value checks are loosened.

A new test drives onPageStarted, onLoadResource and onPageFinished in sequence and expects six lines, monitor then app for each callback. For onLoadResource with "https://a.test/x.png" today, nothing is recorded, because the base WebViewClient method does nothing. After the change the trace holds "monitor resource https://a.test/x.png" followed by "app resource https://a.test/x.png". That follows the monitor-first rule the first test establishes for page start. I expect the proxy probably uses the same forwarding order for all void callbacks, and this test would catch it if one of them differed.

A second new test covers request interception. With the app returning appResponse and the monitor returning a fresh response(), the proxy must hand back exactly appResponse. The trace must read "monitor intercept request https://a.test/x.js" then "app intercept request https://a.test/x.js". The "request" word matters here. If the proxy turned the request into a String call, the trace would show "monitor intercept https://a.test/x.js" instead and the test would fail. The same test then installs an app that returns null next to a monitor that returns a response, and expects null. The monitor's willingness to intercept must not overrule an app that declines, which matches how the no-primary case already returns null despite the monitor's response.

A third new test covers the boolean callbacks with a primary present. With the app answering true and the monitor false, shouldOverrideKeyEvent and onRenderProcessGone must both return true, and the trace must show the monitor consulted first for each. I deliberately leave out the reverse case, an overriding monitor next to a non-overriding app, for these two callbacks. For URL loading the file already shows that an overriding secondary wins. Whether the proxy applies the same rule to key events or to render-process loss is a design question I would still have to check against the proxy, and a test should not guess it. The app-true case holds under either rule, since the app's answer is true and the proxy returns true whether it takes the primary's answer or an OR of both.

Edge cases I keep in mind: calls is an instance field and JUnit builds a new test instance per method, so each test starts with an empty list. Within a test that installs twice, calls.clear() separates the phases, as otherwiseThePrimaryDecidesUrlLoading already does. The KeyEvent is built once per test and used for one call, and the recorder only reads its key code. The request helper already returns a main-frame GET, and the recorder reads only getUrl, so "https://a.test/x.js" prints back unchanged through Uri.

The header comment lists the cases the file covers and now needs to mention the page lifecycle, request interception and the primary's say over key events and render-process loss. Without that, the comment would describe a narrower suite than the file contains. No other comment in the file becomes false. The one in the no-primary test about base defaults still holds, since the expected values do not change.

Nothing outside the test changes. ProxyWebViewClient, EventDispatcher, ClientDelegate and DeviceInfoJsBridge are only called, in the same way as before. The only new API touched is RenderProcessGoneDetail in a method signature, and onRenderProcessGone is already called on WebViewClient in this file, so the Robolectric SDK level in use must already support it.

@@ -3,8 +3,10 @@
  * to a secondary (monitor) client and then to a primary (app) client. RecordingClient writes "name
  * action url" lines to one shared list, so each test can assert both which clients were reached
  * and in what order. The cases cover callback order and whose answer counts, defaults when there
- * is no primary, a secondary that overrides URL loading, a primary that decides URL loading,
- * getPrimaryClient, and script calls with unknown method names.
+ * is no primary, a secondary that overrides URL loading, a primary that decides URL loading, the
+ * page lifecycle (start, resource loads, finish), interception through the WebResourceRequest
+ * overload, the primary's answer for key events and render-process loss, getPrimaryClient, and
+ * script calls with unknown method names.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
 
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -46,7 +49,8 @@
      */
     private final WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
-    // Records each call under its name and answers with the given override and response.
+    // Records each call under its name and answers with the given override and response. The
+    // override answer is also the answer to key events and to render-process loss.
     private class RecordingClient extends WebViewClient {
         private final String name;
         private final boolean overrides;
@@ -85,6 +89,40 @@
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
             calls.add(name + " intercept " + url);
             return response;
+        }
+
+        /**
+         * Logs "intercept request" so the trace tells this overload apart from the String one.
+         */
+        @Override
+        public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+            calls.add(name + " intercept request " + request.getUrl());
+            return response;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url) {
+            calls.add(name + " resource " + url);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            calls.add(name + " finished " + url);
+        }
+
+        @Override
+        public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
+            calls.add(name + " key " + event.getKeyCode());
+            return overrides;
+        }
+
+        /**
+         * Never reads detail, so the tests may pass null.
+         */
+        @Override
+        public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            calls.add(name + " gone");
+            return overrides;
         }
     }
 
@@ -149,6 +187,10 @@
         // Expected answers match WebViewClient's base defaults: false for overrides and
         // render-process loss, and null for interception; a null detail must not cause a throw.
         assertFalse(client.onRenderProcessGone(webView, null));
+        // Even with no primary, the monitor hears every call, in the order the calls were made.
+        assertEquals(List.of("monitor override https://a.test/", "monitor override request https://a.test/",
+                "monitor intercept https://a.test/x.js", "monitor key " + KeyEvent.KEYCODE_A,
+                "monitor gone"), calls);
     }
 
     @Test
@@ -187,6 +229,41 @@
     }
 
     @Test
+    public void pageLifecycleReachesTheSecondaryThenThePrimary() {
+        WebViewClient client = install(new RecordingClient("app", false, null),
+                new RecordingClient("monitor", false, null));
+
+        client.onPageStarted(webView, "https://a.test/", null);
+        client.onLoadResource(webView, "https://a.test/x.png");
+        client.onPageFinished(webView, "https://a.test/");
+
+        // Each lifecycle callback reaches the monitor first and then the app.
+        assertEquals(List.of("monitor started https://a.test/", "app started https://a.test/",
+                "monitor resource https://a.test/x.png", "app resource https://a.test/x.png",
+                "monitor finished https://a.test/", "app finished https://a.test/"), calls);
+    }
+
+    @Test
+    public void requestInterceptionHandsBackThePrimarysResponse() {
+        // Kept so the test can check that the proxy returns this exact response object.
+        WebResourceResponse appResponse = response();
+        WebViewClient client = install(new RecordingClient("app", false, appResponse),
+                new RecordingClient("monitor", false, response()));
+
+        assertSame(appResponse, client.shouldInterceptRequest(webView, request("https://a.test/x.js")));
+        // The request overload is passed on as is, not turned into the String one.
+        assertEquals(List.of("monitor intercept request https://a.test/x.js",
+                "app intercept request https://a.test/x.js"), calls);
+
+        calls.clear();
+        client = install(new RecordingClient("app", false, null), new RecordingClient("monitor", false, response()));
+        // An app that does not intercept is not overruled by a monitor that would.
+        assertNull(client.shouldInterceptRequest(webView, request("https://a.test/y.js")));
+        assertEquals(List.of("monitor intercept request https://a.test/y.js",
+                "app intercept request https://a.test/y.js"), calls);
+    }
+
+    @Test
     public void getPrimaryClientHandsBackTheAppsClient() {
         WebViewClient app = new RecordingClient("app", false, null);
         // The installed client is cast to EventDispatcher, which it must implement.
@@ -205,4 +282,19 @@
             assertNull(delegate.callMethod("noSuchMethod", Collections.emptyList(), null));
         }
     }
+
+    @Test
+    public void primaryAnswersKeyEventsAndRenderProcessLoss() {
+        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
+        // The app answers true to both callbacks; the monitor answers false.
+        WebViewClient client = install(new RecordingClient("app", true, null),
+                new RecordingClient("monitor", false, null));
+
+        assertTrue(client.shouldOverrideKeyEvent(webView, keyDown));
+        // A null detail must not cause a throw here either.
+        assertTrue(client.onRenderProcessGone(webView, null));
+        // Both clients are consulted, the monitor first, for each callback.
+        assertEquals(List.of("monitor key " + KeyEvent.KEYCODE_A, "app key " + KeyEvent.KEYCODE_A,
+                "monitor gone", "app gone"), calls);
+    }
 }
